The payment chooser tests name the submit call each kind of order should use, but never check that the other submits stay unused. An order sent twice, through two endpoints, would pass. Scan and direct orders also share one test, and the direct order's final page is ignored although the test name says it ends paid.

Please cover scan and direct orders separately. Check the total shown, that nothing is sent before the pay button is pressed, that only the right submit is used, which order is paid, and where the flow ends. Pages stopped by the identity checks should send no order or payment.

The tests follow an order from the chooser to its submit call and on to the next page. They are good at saying what must be sent and nearly silent about what must not be. The product order test reads SUBMIT_ORDER and HY_PAY and then the next intent. It never asks whether SCAN_SUBMIT_ORDER or ORDER_SUBMIT_DIRECT was called too. For a page whose job is to choose one submit from jump_pay_type, that is the mistake I most want caught.

The scan and direct orders are weaker still, because they share one test and one api rule. By the time the direct order is sent, the scan order has already gone through SCAN_SUBMIT_ORDER and HY_PAY. At that point I cannot assert that the scan submit is unused, since a request from the first half is already recorded. A check on HY_PAY alone would not show that the direct order was paid either, unless it looked at the order id.

There is also a gap between the name and the body. The name says both orders end paid when there is no pay page, but only the scan half looks at the next activity. The direct half calls started(direct) and throws the result away. If the direct order opened some unrelated page after submitting, the test would still pass, as long as the body of ORDER_SUBMIT_DIRECT contained order_fee=20.00.

A concrete case makes the difference clear. Say jump_pay_type is 4, order_fee is 20, and the button sends both ORDER_SUBMIT_DIRECT and SUBMIT_ORDER. Today the only assertion on the direct order finds order_fee=20.00 and is satisfied. With the new checks, lastSent for SUBMIT_ORDER has to be null, so the stray request fails the test. The same holds for a product order: a second request through the scan submit goes unnoticed today and fails afterwards.

The simplest way to make "only this endpoint" assertable is to give the scan and direct orders a test each. Each then starts with a rule that has recorded no order. I considered keeping them together and comparing what lastSent returns before and after the direct order. That would be harder to read, and it would miss a repeated request with an identical body. Two tests also mean that a failing scan order no longer hides the result for the direct one.

Several places need to say that nothing has been ordered yet, so I want one helper for it. assertNothingSubmitted covers the three submits and HY_PAY, because a payment without an order would be just as wrong. I call it once each page is open and before the button is pressed, which pins down that opening the chooser has no side effect on orders. Once an order is sent, the tests name the two other submits explicitly, so a reader sees straight away which endpoints are out of bounds for that kind of order.

I thought about a list of endpoints with a helper that skips the expected one. It would save a few assertions, but a failure would say less about which case broke, and the list would need its own handling of the constants. With only three submits, plain assertNull calls are clearer.

The total deserves the same even treatment. The product order already checks that 12.5 times 3 is shown as 37.50, through a long cast on the text view. I move that lookup into shownTotal and use it for the other two orders, where an order_fee of 20 should read 20.00. The success page already receives 20.00 for the scan order, and the direct submit already carries it, so the page probably shows the same formatted value. The 37.50 expectation itself stays exactly as it is.

For the scan order I also check order_fee=20.00 in the submitted body, next to pay_type=3, and that HY_PAY is asked to pay o2. The direct order gets the matching check for o3. Since the stubs hand out different ids, an order submitted correctly but paid under the wrong id would now show up. That the direct order goes through HY_PAY like the others is my reading of the shared stub and the test name, and it has to be confirmed when the tests run.

The direct order's ending becomes explicit as well: PaySuccessActivity, with a DataBean whose pay_fee is 20.00. That is the existing claim in the test name turned into an assertion. I leave its pay_type alone, because the present checks say nothing about which value it should be and I would only be guessing.

The identity test has one assertion at its end, that ORDER_SUBMIT_DIRECT was never sent. It would miss an uncertified user's order that went out through SUBMIT_ORDER, or a stray HY_PAY. I use the broader helper after the CertificationActivity check and again after the FaceLivenessExpActivity check. The direct submit is still covered, and a failure now points at the auth_flag value that let something through, instead of leaving both as suspects.

One thing to watch is that the direct order no longer runs after a scan order in the same test. If it quietly relied on something the scan page left behind, it will now fail, and that would be worth knowing. Sign-in and the credit answer are prepared before every test, so I expect it to stand alone, provided it gets its own HY_PAY answer, which it does. Production code is untouched, and every existing expectation is kept or tightened.

@@ -52,6 +52,23 @@
         return Robolectric.buildActivity(PayTypeActivity.class, start).setup().get();
     }
 
+    /**
+     * The order total as the page shows it.
+     */
+    private static String shownTotal(PayTypeActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.activity_pay_type_three_content_money)).getText().toString();
+    }
+
+    /**
+     * Fails if any of the three submits, or the payment that follows them, has been sent.
+     */
+    private void assertNothingSubmitted() {
+        assertNull(api.lastSent(InterFaceConst.SUBMIT_ORDER));
+        assertNull(api.lastSent(InterFaceConst.SCAN_SUBMIT_ORDER));
+        assertNull(api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT));
+        assertNull(api.lastSent(InterFaceConst.HY_PAY));
+    }
+
     @Test
     public void productOrderIsSubmittedWithTheChosenWayAndPaidOnThePayPage() {
         api.answer(InterFaceConst.SUBMIT_ORDER, "{\"code\":\"0\",\"data\":{\"order_id\":\"o1\"}}");
@@ -61,7 +78,9 @@
         PayTypeActivity activity = open(start);
         // With no order_fee extra, the total is product_fee × product_num: 12.5 × 3 = 37.50. The
         // same value is sent as order_fee.
-        assertEquals("37.50", ((android.widget.TextView) activity.findViewById(R.id.activity_pay_type_three_content_money)).getText().toString());
+        assertEquals("37.50", shownTotal(activity));
+        // Opening the page orders nothing by itself.
+        assertNothingSubmitted();
         // The default method submits pay_type 2 through SUBMIT_ORDER. HY_PAY's redirectUrl then
         // opens the pay page for o1.
         click(activity, R.id.pay_type_sure_pay_btn);
@@ -70,35 +89,57 @@
         assertTrue(order, order.contains("pay_type=2") && order.contains("order_fee=37.50") && order.contains("send_type=1")
                 && order.contains("\"product_id\":\"p1\",\"product_num\":\"3\""));
         assertTrue(api.lastSent(InterFaceConst.HY_PAY).contains("order_id=o1"));
+        // The submits of the other kinds of order stay unused.
+        assertNull(api.lastSent(InterFaceConst.SCAN_SUBMIT_ORDER));
+        assertNull(api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT));
         assertEquals(PayInterfaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://pay.example/o1", next.getStringExtra("home_url"));
         assertEquals("o1", next.getStringExtra("order_id"));
     }
 
     @Test
-    public void scanAndDirectOrdersGoToTheirOwnSubmitAndWithoutAPayPageEndPaid() {
+    public void scanOrderGoesToItsOwnSubmitAndWithoutAPayPageEndsPaid() {
         api.answer(InterFaceConst.SCAN_SUBMIT_ORDER, "{\"code\":\"0\",\"data\":{\"order_id\":\"o2\"}}");
-        api.answer(InterFaceConst.ORDER_SUBMIT_DIRECT, "{\"code\":\"0\",\"data\":{\"order_id\":\"o3\"}}");
         // HY_PAY's data has no redirectUrl, so the scan order goes to PaySuccessActivity instead
         // of a pay page.
         api.answer(InterFaceConst.HY_PAY, "{\"code\":\"0\",\"data\":{}}");
         PayTypeActivity scan = open(new Intent().putExtra("jump_pay_type", "1").putExtra("shop_id", "9").putExtra("order_fee", "20"));
+        assertEquals("20.00", shownTotal(scan));
+        assertNothingSubmitted();
         // Choosing the third row sends the scan order with pay_type 3.
         click(scan, R.id.activity_pay_type_three_rl);
         click(scan, R.id.pay_type_sure_pay_btn);
         Intent next = started(scan);
-        assertTrue(api.lastSent(InterFaceConst.SCAN_SUBMIT_ORDER).contains("pay_type=3"));
+        String order = api.lastSent(InterFaceConst.SCAN_SUBMIT_ORDER);
+        assertTrue(order, order.contains("pay_type=3") && order.contains("order_fee=20.00"));
+        assertTrue(api.lastSent(InterFaceConst.HY_PAY).contains("order_id=o2"));
+        assertNull(api.lastSent(InterFaceConst.SUBMIT_ORDER));
+        assertNull(api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT));
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         // The success page gets a DataBean whose pay_fee is the order_fee of 20, formatted as
         // 20.00.
         assertEquals("20.00", ((PayInterFaceBean.DataBean) next.getSerializableExtra("data")).getPay_fee());
+    }
 
+    @Test
+    public void directOrderGoesToItsOwnSubmitAndWithoutAPayPageEndsPaid() {
+        api.answer(InterFaceConst.ORDER_SUBMIT_DIRECT, "{\"code\":\"0\",\"data\":{\"order_id\":\"o3\"}}");
+        api.answer(InterFaceConst.HY_PAY, "{\"code\":\"0\",\"data\":{}}");
+        PayTypeActivity direct = open(new Intent().putExtra("jump_pay_type", "4").putExtra("shop_id", "9").putExtra("order_fee", "20"));
+        assertEquals("20.00", shownTotal(direct));
+        assertNothingSubmitted();
         // jump_pay_type 4 uses ORDER_SUBMIT_DIRECT without picking a row, and formats the fee the
-        // same way.
-        PayTypeActivity direct = open(new Intent().putExtra("jump_pay_type", "4").putExtra("shop_id", "9").putExtra("order_fee", "20"));
+        // same way as a scan order.
         click(direct, R.id.pay_type_sure_pay_btn);
-        started(direct);
-        assertTrue(api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT).contains("order_fee=20.00"));
+        Intent next = started(direct);
+        String order = api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT);
+        assertTrue(order, order.contains("order_fee=20.00"));
+        assertTrue(api.lastSent(InterFaceConst.HY_PAY).contains("order_id=o3"));
+        assertNull(api.lastSent(InterFaceConst.SUBMIT_ORDER));
+        assertNull(api.lastSent(InterFaceConst.SCAN_SUBMIT_ORDER));
+        // With no redirectUrl the direct order ends on the success page too.
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20.00", ((PayInterFaceBean.DataBean) next.getSerializableExtra("data")).getPay_fee());
     }
 
     @Test
@@ -109,10 +150,11 @@
         PayTypeActivity uncertified = open(new Intent().putExtra("jump_pay_type", "4").putExtra("order_fee", "20"));
         click(uncertified, R.id.pay_type_sure_pay_btn);
         assertEquals(CertificationActivity.class.getName(), shadowOf(uncertified).getNextStartedActivity().getComponent().getClassName());
+        assertNothingSubmitted();
         user.setAuth_flag("1");
         PayTypeActivity noFace = open(new Intent().putExtra("jump_pay_type", "4").putExtra("order_fee", "20"));
         click(noFace, R.id.pay_type_sure_pay_btn);
         assertEquals(FaceLivenessExpActivity.class.getName(), shadowOf(noFace).getNextStartedActivity().getComponent().getClassName());
-        assertNull(api.lastSent(InterFaceConst.ORDER_SUBMIT_DIRECT));
+        assertNothingSubmitted();
     }
 }
